Every request gets the organisation token when one is stored, and only falls back to the personal token when it is missing. Some calls need the personal token even while an organisation token exists. Some calls must go out with no token at all. Today a request has no way to ask for either.

A request should be able to name the token it wants with a `Token-Type` header: `org`, `user` or `none`. That header must not reach the server. Requests without it must behave exactly as they do now.

Right now `intercept` has a single rule for choosing a token. It calls `queryOrgToken`, and only if that result is empty does it call `queryUserToken`. If the result is non-empty, it adds `Authorization: Bearer <token>`. The interceptor is installed once on the shared client in `RetrofitManager`, so every Retrofit call gets this one policy. An endpoint that acts on the signed-in person rather than the current organisation still gets the organisation token whenever one is stored. An endpoint that must stay anonymous gets whichever token happens to be stored. The only way around this today is to build the `Authorization` header by hand at the call site, which the interceptor respects. That means every such service method has to fetch the token itself, which defeats the point of having the interceptor.

What I want is a per-request hint that callers can attach the usual Retrofit way, most likely `@Headers("Token-Type: user")` on a service method. The interceptor reads the hint and removes it before the request goes any further. Three values are recognised. `org` means use only the organisation token. `user` means use only the personal token. `none` means attach nothing. If the header is absent, or its value is not recognised, the current org-then-user fallback stays in force. That keeps every existing call unchanged. The names `Token-Type`, `org`, `user` and `none` are what callers type, so I expose them as public constants on the interceptor. Service interfaces can then refer to `TokenInterceptor.HEADER_TOKEN_TYPE` instead of repeating string literals.

I considered a different approach: keep a set of URL paths that need the personal token inside the interceptor, similar to how `isDownloadFile` classifies requests by URL. I rejected it. `isDownloadFile` works because a file download can be recognised from the URL's shape alone. Which token an endpoint needs is not visible from its URL. A path list in the network layer would also drift out of sync with the service interfaces. A header declared next to the endpoint keeps the decision with the code that knows the answer.

The marker has to be stripped before anything is sent. Today any custom header on a request goes straight to the server, and sending an unknown `Token-Type` header could confuse a gateway, or at best waste bytes. So `intercept` reads the header from `chain.request()` first. When the header is present, it rebuilds the request with `removeHeader(HEADER_TOKEN_TYPE)`, and it uses that stripped request for every later step. That includes the early return for requests that already carry `Authorization` or that `isDownloadFile` matches. Stripping before the early return means the marker never leaks, even when the interceptor decides not to add a token. OkHttp matches header names case-insensitively, so `token-type` is found and removed as well. If the header appears more than once, `header()` returns the last value and `removeHeader` drops all of them. When the header is absent, the original request object is reused and no extra builder is created.

The token lookup moves into a new `queryToken(tokenType)` method. A null type goes straight to `queryDefaultToken`, which holds the existing fallback logic unchanged: org token first, user token if the org one is empty. A non-null value is trimmed and lower-cased, then passed to a string `switch` over the three constants. Those constants are compile-time string literals, so they are valid case labels. `org` returns `queryOrgToken()` with no fallback. `user` returns `queryUserToken()`. `none` returns an empty string. Anything else goes to the default path. An empty string works with the rest of `intercept` as it stands: `Utils.isNotEmpty(token)` is false, so `newRequest` is just the stripped request and no `Authorization` header is added.

I deliberately do not fall back when an explicit type is requested. If a call says `org` and no organisation token is stored, it goes out without `Authorization`. It does not quietly use the personal token. A caller that names a token is saying the other one is wrong for that endpoint, and sending it would be worse than sending nothing. The server will most likely answer 401, and that is the honest result. The default path keeps its fallback because that is what callers rely on today.

Example one: a GET to some profile endpoint carrying `Token-Type: user`, with both tokens stored. Today the request leaves with `Authorization: Bearer <org token>` and a stray `Token-Type: user` header. After the change it leaves with `Authorization: Bearer <user token>` and no `Token-Type` header.

Example two: a request carrying `Token-Type: None`, with an organisation token stored. Today it gets the organisation bearer token. After the change the value lower-cases to `none`, `queryToken` returns an empty string, and the request goes out with neither an `Authorization` nor a `Token-Type` header.

Example three: a request with `Token-Type: company`. The value is unrecognised, so it is treated exactly like a request with no marker. It gets the org token, or the user token if the org token is empty. The marker is still removed.

Only two behaviours change, and both apply only to requests that carry the new header. First, that header is no longer forwarded. Second, the token choice follows it. Requests without it take the same path as before: the same `Authorization` check, the same `isDownloadFile` test, the same fallback, and the same single `chain.proceed`. `RetrofitManager` registers the interceptor with its no-argument constructor, which stays as it is. The file's opening comment describes the fallback as the only policy, so I rewrite it to mention the header, its three values, and the stripping. I also extend the class Javadoc next to the new constants.

A test with a mock server should pin several things down. Both `user` and `org` should select their own token when both tokens are stored. An explicit type whose token is empty should send no `Authorization` and must not fall back. `none` should send no `Authorization`. An unrecognised value and a missing header should both give the org-then-user fallback. Mixed case and surrounding spaces in the value should be accepted. The recorded request must never contain `Token-Type`, including when the caller already set `Authorization` and when the URL matches `isDownloadFile`, such as a GET ending in `xxx.jpg`.

@@ -1,8 +1,10 @@
 /*
- * Adds a bearer Authorization header to requests that lack one, using the queryOrgToken value and
- * falling back to queryUserToken. Requests that already carry Authorization, or that
- * isDownloadFile treats as file downloads, pass through untouched. So do all requests when both
- * tokens are empty.
+ * Adds a bearer Authorization header to requests that lack one. By default it uses the
+ * queryOrgToken value and falls back to queryUserToken; a request may instead name the token it
+ * wants in the Token-Type header ("org", "user" or "none"), which is stripped before sending.
+ * Requests that already carry Authorization, or that isDownloadFile treats as file downloads,
+ * pass through untouched apart from that stripping. So do all requests whose chosen token is
+ * empty.
  */
 package com.talnetro.workapps.network;
 
@@ -24,20 +26,36 @@
 
 /**
  * token拦截器
+ * 可通过请求头 {@link #HEADER_TOKEN_TYPE} 指定本次请求使用的token，例如
+ * {@code @Headers(TokenInterceptor.HEADER_TOKEN_TYPE + ": " + TokenInterceptor.TOKEN_TYPE_USER)}
  */
 public final class TokenInterceptor implements Interceptor {
+    /**
+     * 指定token类型的请求头，发送前会被移除
+     * 不设置或取值无法识别时，先用组织token，为空再用个人token
+     */
+    public static final String HEADER_TOKEN_TYPE = "Token-Type";
+    /** 只使用组织token，为空时不带token */
+    public static final String TOKEN_TYPE_ORG = "org";
+    /** 只使用个人token，为空时不带token */
+    public static final String TOKEN_TYPE_USER = "user";
+    /** 不带token */
+    public static final String TOKEN_TYPE_NONE = "none";
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
+        String tokenType = original.header(HEADER_TOKEN_TYPE);
+        // The marker header is only for this interceptor and never goes to the server.
+        Request request = tokenType != null
+                ? original.newBuilder().removeHeader(HEADER_TOKEN_TYPE).build()
+                : original;
         if (request.header("Authorization") != null || isDownloadFile(request)) {
             return chain.proceed(request);
         }
 
-        String token = queryOrgToken();
-        if (Utils.isEmpty(token)) {
-            token = queryUserToken();
-        }
+        String token = queryToken(tokenType);
 
         Request newRequest;
         if (Utils.isNotEmpty(token)) {
@@ -48,6 +66,37 @@
         Response response = chain.proceed(newRequest);
 
         return response;
+    }
+
+    /**
+     * 根据请求头指定的类型查询token
+     * 指定了org或user时不做回退，指定none时返回空串
+     */
+    private static String queryToken(String tokenType) {
+        if (tokenType == null) {
+            return queryDefaultToken();
+        }
+        switch (tokenType.trim().toLowerCase()) {
+            case TOKEN_TYPE_ORG:
+                return queryOrgToken();
+            case TOKEN_TYPE_USER:
+                return queryUserToken();
+            case TOKEN_TYPE_NONE:
+                return "";
+            default:
+                return queryDefaultToken();
+        }
+    }
+
+    /**
+     * 默认规则：先用组织token，为空再用个人token
+     */
+    private static String queryDefaultToken() {
+        String token = queryOrgToken();
+        if (Utils.isEmpty(token)) {
+            token = queryUserToken();
+        }
+        return token;
     }
 
     /**
